The long-press handling in SongCallbacks is hard to follow. The visibility check, the actionHandler check, the already-playing check, the bottom bar lookup and the start of playback all sit inside one another in a single method. The casts that reach the fragment's binding and its song adapter are also written out again at each use. Please simplify the class so that the long-press decision reads at a glance and each cast is stated once. Behaviour must stay exactly as it is, including which song starts and when nothing happens, and SongFragment must not need any changes.

The awkward part of this class is onItemLongClick. It reads the pressed song, then opens a condition on userVisibleHint, then one on the result of handleSelection, then one on whether that song is already playing. Inside that sits either a check on the activity type with a fragment lookup, or an empty-list check followed by the intent for the service. The actual decision is small: do nothing, refresh the bottom bar, or start playback. It is hard to see because the details of the last two outcomes are written inside the branches.

The second weakness is repetition. The expression fragment.adapter as SongAdapter appears once in onItemClick and twice in onItemLongClick, and fragment.binding as FragmentSongBinding opens both showAdView and onAdClose. Each cast records the same assumption about the fragment, so a change to how the fragment exposes either object means finding every copy. Two private properties, binding and songAdapter, can hold those assumptions in one place each.

Both properties need a getter rather than an initialiser. SongFragment constructs SongCallbacks with itself in several places, and the binding or adapter may well not be ready at that moment, or may be replaced later when the view is recreated. A value captured in the constructor could then fail early or go stale. With a getter, the cast still runs when an event arrives, as it does today. A lazy property would postpone the first read but would still keep an old binding afterwards, so I rule that out too.

One small consequence is that showAdView and onAdClose now read fragment.binding for each container call instead of once per method. The calls run one after another in the same method, and binding is presumably a plain property on the fragment, so I expect the same object every time. It is worth checking that reading it has no side effects. In return, the container statements stay exactly as they are and only the local variable goes away.

For the long press, I turn the two outer conditions into one guard that returns when the fragment is not user-visible or when handleSelection returns true. The order inside the guard matters. The visibility test comes first and the or operator short-circuits, so handleSelection is still never called for a hidden fragment. That call may enter or change a selection, so swapping the operands would be a real behaviour change and not just a matter of style.

The song lookup has to stay above the guard. Today the cast to Song happens before the visibility check, so an entry of another type throws even when the fragment is hidden, and so does a position outside the list. Moving the lookup below the guard would look tidier, but it would silently hide those failures in the hidden case. The comment above that line also says the cast throws there, and it remains true.

After the guard, the playing check keeps its condition and its comment, and each branch becomes one call. refreshBottomBar takes the activity lookup: a safe cast to MainActivity returns early for any other activity type, which matches the present type check that skips the work. The lookup by the BottomActionBarFragment tag and the null-safe refresh are the same. requireActivity is called once instead of twice, and it still throws if the fragment is detached.

playFrom takes the other branch. It reads the adapter list, returns if the list is empty, and otherwise sends the list with the Position extra. The empty check looks redundant, because indexing the list has already succeeded by then. However, handleSelection runs in between and could in principle alter the adapter, so I leave the check in place. Removing it would be a separate decision about behaviour.

Take a visible fragment with three songs, a long press at position 2, handleSelection returning false and nothing playing. Under the present lines the code passes both outer conditions, fails the playing check, finds a list of three entries and forwards it with Position set to 2. Under the new lines the guard does not return, the same playing check fails, and playFrom(2) forwards the same three entries with Position 2. The intent still comes from PlayerIntents.createIntent(0, false).

Now take the same press while userVisibleHint is false. At present the song is read and cast, the outer condition fails and the method ends. With the guard, the song is read and cast, the first operand is true, and the method returns without touching actionHandler or the service. If the fragment is visible and the pressed song is the one playing, both forms refresh the bottom bar when the activity is a MainActivity that has it, and neither sends anything to the service.

Tests should pin down those paths: a hidden fragment never reaches handleSelection, a handled press starts nothing, a press on the playing song only refreshes the bar, and any other press forwards the full list with the pressed position. A case with an activity that is not a MainActivity should confirm that nothing happens and nothing is thrown. For the ads, showing a view and then closing should leave the container empty and gone. The constructor and all the overridden methods keep their signatures, so SongFragment compiles and behaves as before.

@@ -31,6 +31,12 @@
     private val fragment: SongFragment
 ) : ViewEventListener, AdCallback, FolderChooserListener {
 
+    private val binding: FragmentSongBinding
+        get() = fragment.binding as FragmentSongBinding
+
+    private val songAdapter: SongAdapter
+        get() = fragment.adapter as SongAdapter
+
     override fun onFolderChosen(chooser: ScanFolderChooser, folder: File) {
         // The fragment's context must be a MainActivity, or the cast throws.
         val activity = (fragment.context) as MainActivity
@@ -43,7 +49,6 @@
 
     override fun showAdView(view: View?) {
         if (view != null) {
-            val binding = fragment.binding as FragmentSongBinding
             binding.container.visibility = View.VISIBLE
             // The container is cleared before adding, so it holds at most one ad view.
             binding.container.removeAllViews()
@@ -57,47 +62,51 @@
 
     override fun onItemClick(position: Int, view: View) {
         if (fragment.userVisibleHint) {
-            fragment.actionHandler.enterSelection(position, (fragment.adapter as SongAdapter).list[position])
+            fragment.actionHandler.enterSelection(position, songAdapter.list[position])
         }
     }
 
     override fun onItemLongClick(position: Int, view: View) {
         // Every adapter entry is expected to be a Song; another type throws here.
-        val song = (fragment.adapter as SongAdapter).list[position] as Song
-        if (fragment.userVisibleHint) {
-            val handled = fragment.actionHandler.handleSelection(song, position)
-            if (!handled) {
-                // If the pressed song is already playing, the bottom bar is refreshed instead of
-                // restarting playback.
-                if (MusicServiceHolder.isPlaying() && song == MusicServiceHolder.getCurrentSong()) {
-                    if (fragment.requireActivity() is MainActivity) {
-                        // The bottom bar is found by its tag; if it is not added, the lookup gives
-                        // null and nothing is refreshed.
-                        val bottomBarFragment = (fragment.requireActivity() as MainActivity).supportFragmentManager
-                            .findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
-                        bottomBarFragment?.refresh()
-                    }
-                } else {
-                    val list = (fragment.adapter as SongAdapter).list
-                    if (list.isEmpty()) {
-                        // An empty list returns early without sending anything to the service.
-                        return
-                    }
-                    // The position is the pressed row, so a long press on the third row starts the
-                    // full adapter list at index 2.
-                    val playIntent = PlayerIntents.createIntent(0, false).putExtra("Position", position)
-                    MusicServiceHolder.forwardToService(list, playIntent)
-                }
-            }
+        val song = songAdapter.list[position] as Song
+        if (!fragment.userVisibleHint || fragment.actionHandler.handleSelection(song, position)) {
+            return
+        }
+        // If the pressed song is already playing, the bottom bar is refreshed instead of
+        // restarting playback.
+        if (MusicServiceHolder.isPlaying() && song == MusicServiceHolder.getCurrentSong()) {
+            refreshBottomBar()
+        } else {
+            playFrom(position)
         }
     }
 
     override fun onAdClose() {
-        val binding = fragment.binding as FragmentSongBinding
         binding.container.visibility = View.GONE
         binding.container.removeAllViews()
     }
 
     override fun onAdShow() {
     }
+
+    private fun refreshBottomBar() {
+        val activity = fragment.requireActivity() as? MainActivity ?: return
+        // The bottom bar is found by its tag; if it is not added, the lookup gives
+        // null and nothing is refreshed.
+        val bottomBarFragment = activity.supportFragmentManager
+            .findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
+        bottomBarFragment?.refresh()
+    }
+
+    private fun playFrom(position: Int) {
+        val list = songAdapter.list
+        if (list.isEmpty()) {
+            // An empty list returns early without sending anything to the service.
+            return
+        }
+        // The position is the pressed row, so a long press on the third row starts the
+        // full adapter list at index 2.
+        val playIntent = PlayerIntents.createIntent(0, false).putExtra("Position", position)
+        MusicServiceHolder.forwardToService(list, playIntent)
+    }
 }
